The checkable image button works, but its code is harder to follow than it needs to be. The constructor, which should only chain to the superclass, also builds the entire accessibility reporting inline. The drawable-state method reaches through an unrelated widget class for a helper that the button already inherits, and it splits into an if/else whose two branches differ only slightly. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same: the same drawable states, the same accessibility events and node info, and the same public methods for callers.

Today the third constructor chains to the superclass and then, in the same body, builds an anonymous AccessibilityDelegateCompat. That delegate overrides onInitializeAccessibilityEvent, where it sets the event's checked flag from isChecked(). It also overrides onInitializeAccessibilityNodeInfo, where it marks the node as checkable and sets its checked flag from isChecked() as well. Both overrides read the state through the outer instance. As a result the constructor is mostly accessibility code, and the question "what does this button report to accessibility" has its answer buried inside object construction.

The anonymous class also holds an implicit reference to the outer button. It needs that reference only to call isChecked(). Yet AccessibilityDelegateCompat already hands every callback the host view, and the host here is always the button itself, because the delegate is attached with ViewCompat.setAccessibilityDelegate(this, ...). The delegate can therefore read the flag from the host it is given, with no captured outer instance. That makes it a plain static nested class that can be named and read apart from the constructor.

I plan to move the delegate into a private static final nested class placed at the end of the file. Both callbacks will go through one small private helper that casts the host to Checkable and returns its isChecked(). The "where does the checked value come from" logic then sits in one place, not copied into two overrides. The helper checks host instanceof Checkable before the cast. It is the only host this delegate is ever given, so the guard never changes a result. It simply keeps the helper honest about what it assumes. The constructor shrinks to the super call and one line that installs the delegate. I also move the comment about isChecked being read on every event and node info onto the nested class, where it still holds.

I considered leaving the delegate anonymous and only pulling a shared private method onto the button. That would remove the duplicated read but keep the constructor cluttered and keep the captured outer reference. I also considered having the button override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo directly, without any delegate. That changes which hooks run and in what order relative to the compat delegate machinery, which is more than a tidy-up should risk. A static nested delegate keeps the exact same hook set and call order.

Virtual dispatch does not change. Before, the anonymous class called isChecked() on the outer button, which dispatches to the most derived override. After, the helper calls ((Checkable) host).isChecked() on the same object, which dispatches to the same override. A subclass that overrides isChecked would see identical results either way.

The second awkward spot is onCreateDrawableState. When checked is true, it calls super with extraSpace + CHECKED_STATE_SET.length and passes the result to ImageButton.mergeDrawableStates together with CHECKED_STATE_SET. Otherwise it returns super with plain extraSpace, followed by a stray blank line before the closing brace. mergeDrawableStates is a protected static method on View, so the button inherits it. Qualifying the call with ImageButton suggests some ImageButton-specific behaviour that does not exist. It is also the only reason the file imports android.widget.ImageButton. I plan to call the inherited method unqualified, drop that import, and turn the branch into an early return for the unchecked case followed by the checked path. I keep the comment about growing extraSpace so mergeDrawableStates has room to append, since it still explains the checked path.

Here is an example with values. Say refreshDrawableState asks for extraSpace 0 while checked is true. Under the present lines, super is asked for 0 + 1 = 1 spare slot, and state_checked is merged into the first free slot of the array it returns. Under the new lines, the early return is skipped and the very same call is made, so the array is identical. With checked false and extraSpace 0, both versions return super.onCreateDrawableState(0) untouched. A caller that asks for extra space of its own, say 2, gets super with 3 when checked and with 2 when not, in both versions.

For accessibility, take the password screen's show-password toggle. It flips the state with setChecked(!isChecked()). Suppose that makes checked true. setChecked refreshes the drawable state and sends TYPE_WINDOW_CONTENT_CHANGED. When the event is initialised, the delegate now reads true from the host, exactly as it read true from the outer instance before. When node info is built, it is marked checkable and checked in both versions. The product list's grid switch only calls setChecked and isChecked, and neither method changes.

No other code needs to change. The public surface stays as it is: the three constructors, isChecked, setChecked, toggle and the onCreateDrawableState override. The new nested class is private, so nothing outside can come to depend on it. The checked field, the CHECKED_STATE_SET constant and the skip-when-unchanged check in setChecked all stay where they are.

A test should pin down the behaviour this refactor must not disturb. With checked false, the drawable state should not contain android.R.attr.state_checked. After setChecked(true), it should contain it, and after toggle() it should lose it again. After setChecked(true), a node info built through ViewCompat.onInitializeAccessibilityNodeInfo should report checkable true and checked true. An AccessibilityEvent initialised through the view should report checked true as well. Calling setChecked(true) twice should leave all of these unchanged, because the second call does nothing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
-import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -41,22 +40,7 @@
 
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The delegate calls isChecked each time an event or node info is built, so accessibility
-        // sees the current flag.
-        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(isChecked());
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
-                info.setChecked(isChecked());
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(this, new CheckedStateDelegate());
     }
 
     @Override
@@ -66,14 +50,12 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (checked) {
-            // The extra space grows by the set length so mergeDrawableStates has room to append
-            // state_checked to the array returned by super.
-            return ImageButton.mergeDrawableStates(super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length), CHECKED_STATE_SET);
-        } else {
+        if (!checked) {
             return super.onCreateDrawableState(extraSpace);
         }
-
+        // The extra space grows by the set length so mergeDrawableStates has room to append
+        // state_checked to the array returned by super.
+        return mergeDrawableStates(super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length), CHECKED_STATE_SET);
     }
 
     @Override
@@ -90,4 +72,27 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Reports the host as a checkable control. The host's isChecked is read each time an event
+     * or node info is built, so accessibility sees the current flag.
+     */
+    private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isHostChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isHostChecked(host));
+        }
+
+        private static boolean isHostChecked(View host) {
+            return host instanceof Checkable && ((Checkable) host).isChecked();
+        }
+    }
 }
